On the self-administration report panel, Select All is the only shortcut for ticking report boxes. Anyone who wants just the five user account and limit reports (statements, SSVS, BEFT, NAEDO and ICM) has to tick five boxes one by one, or tick everything and then untick the rest. Please offer a second shortcut next to Select All that ticks or unticks those five together and leaves the other reports alone. It should always show whether all five are ticked, however they got that way, and unticking one of them must not clear the other four.

The panel has ten report boxes and a single shortcut, cbxAll, which ticks or unticks all ten. Five of the ten belong together: cbxAccStat, cbxAccSSVS, cbxAccBeft, cbxAccNaed and cbxAccIcm are the account reports, yet nothing treats them as a group. The row at the bottom holds cbxAll, then horizontal glue, then the buttons, so there is room for one more box beside cbxAll.

The cost is plain from the clicks. Starting from an empty panel, the five account reports take five ticks today. The other route is to tick Select All and untick the five reports that are not account reports, which is six clicks. With a group box, one tick sets all five and a second tick clears them, while boxes outside the group, such as cbxSubs, keep whatever state they have.

I make the new control an SBCheckBox rather than a button. A checkbox can be undone by clicking it again, it sits naturally next to Select All with the same bold font, and it can show state. That last point brings an obligation: a ticked group box over a group with one box unticked would be misleading. So the box has to follow its five members as well as drive them.

Following means reacting to every change of a report box, and checkBox_itemStateChanged is the right spot. Each report box has an adapter that forwards there, and it already splits into deregistering on DESELECTED and registering otherwise. One call after that branch covers both directions, so I do not need separate logic in the two registry methods. The call comes last so that the registry is settled before the group box is touched.

The danger is a loop between driving and following. Suppose all five are ticked, the group box is ticked, and the user unticks cbxAccBeft. The group box must go to unticked, and that fires its own item event. If its handler took the event at face value, it would clear the remaining four. Select All has the same hazard, and bDeselectAll answers it: while it is false, that handler ignores its own state change. I use the same idea with a flag of its own, bSyncAccounts.

The flag also has to work the other way. When the user ticks the group box on an empty group, the handler ticks cbxAccStat first, and that event reaches checkBox_itemStateChanged while the other four are still unticked. A naive comparison would find the group incomplete and untick the box the user has just ticked. So the handler lowers bSyncAccounts for the whole loop and updateAccountsBox does nothing while it is down. After the loop all five match the group box, so there is nothing left to reconcile.

I considered reusing bDeselectAll, but the two flags guard different things. Clearing the group while Select All is ticked should still let Select All drop its own tick in the usual way, and a shared flag would tangle the two. I also considered an action listener, which does not normally fire on programmatic changes, but this panel listens for item events on its checkboxes, and staying with that is safer for a component whose exact base class I would have to check.

Keeping the five boxes in an array is worthwhile because two pieces of code need the same list: the handler that sets them and the test for whether all are ticked. If the lists were written out twice they could drift apart. The operator box, cbxOperAccLim, stays out of it on purpose, since it concerns operators and not user accounts. The array is declared after the checkbox fields, so its initialiser sees real objects.

Select All needs no change. When it ticks the ten boxes, each change goes through checkBox_itemStateChanged, and once the last account box is ticked the group box turns on by itself. When it clears them, the first account box to go turns the group box off, and the flag stops that from doing anything further. Ticking the five by hand turns the group box on too. Starting with three of them ticked and then ticking the group box simply sets the missing two.

Printing deserves a check. As far as I recall, the print method unticks each box just before running its report unless Select All is ticked, so a ticked group will probably lose its first member in the middle of the run. The group box then drops its tick with the flag lowered, and the other account boxes stay ticked for their own turn. Without that protection the later account reports would be skipped silently, which makes the flag more than a cosmetic matter.

The new box does not join the registry, because it has its own listener and never goes through checkBox_itemStateChanged. That matters because the registry size switches Print on and off, and a shortcut is not a report. TOTAL_CHECKBOXES is public, so I keep it at 11 and say in its comment that the new box is not counted; otherwise the statement about eleven declared fields becomes false. The main program opens this panel through the constructor without arguments, and that keeps working as it does now.

Tests should pin down four things. Ticking the group box on an empty panel selects exactly the five account boxes and enables Print; unticking it clears them and disables Print again. With cbxSubs also ticked, clearing the group leaves cbxSubs ticked. With all five ticked, unticking cbxAccBeft leaves the other four ticked and the group box unticked. And ticking Select All shows the group box ticked, while unticking the group box afterwards leaves the other five reports selected.

@@ -1,6 +1,7 @@
 /*
  * Panel for choosing and printing self-administration reports: ten report checkboxes, a Select All
- * box, a Print button and a Help button. Each report checkbox reports its changes through an item
+ * box, a box that ticks the five user account reports together, a Print button and a Help button.
+ * Each report checkbox reports its changes through an item
  * adapter into a registry of ticked boxes, and the registry size switches Print on when it goes
  * from empty to one and off when it becomes empty. Select All ticks or unticks all ten boxes, and
  * bDeselectAll lets the code untick Select All alone without clearing the others. Print runs each
@@ -53,12 +54,14 @@
 	SBCheckBox cbxAccIcm = new SBCheckBox();
 	SBCheckBox cbxSubs = new SBCheckBox();
 	SBCheckBox cbxAll = new SBCheckBox();
+	SBCheckBox cbxAllAcc = new SBCheckBox();
 	SBButton btnPRINT = new SBButton();
 	SBButton btnHELP = new SBButton();
 
 	public static final int NOOFPRINT_OPTION = 11;
 	/**
-	 * Eleven checkbox fields are declared: ten report boxes plus Select All.
+	 * The ten report boxes plus Select All; the box for the user account reports is only a shortcut
+	 * and is not counted.
 	 */
 	public static final int TOTAL_CHECKBOXES = 11;
 	/**
@@ -71,6 +74,16 @@
 	 * their state.
 	 */
 	private boolean bDeselectAll = true;
+	/**
+	 * The report boxes that cbxAllAcc ticks and unticks together. The operator box is not one of
+	 * them, because it is about operators and not about user accounts.
+	 */
+	private SBCheckBox[] accountBoxes = { cbxAccStat, cbxAccSSVS, cbxAccBeft, cbxAccNaed, cbxAccIcm };
+	/**
+	 * False while the code itself changes cbxAllAcc or its report boxes, so that neither side
+	 * reacts to the change made by the other.
+	 */
+	private boolean bSyncAccounts = true;
 	
 	public SelfServCentralReport() 
 	{
@@ -124,6 +137,11 @@
 		cbxAll.setText("Select All");
 		cbxAll.addItemListener(new SelfServCentralReport_cbxAll_itemAdapter(this));
 
+		cbxAllAcc.setFont(new Font("Helvetica", 1, 12));
+		cbxAllAcc.setText("Select User Account & Limit");
+		// Like Select All, this box has its own listener and so never enters the registry.
+		cbxAllAcc.addItemListener(e -> cbxAllAcc_itemStateChanged(e));
+
 		// Print starts disabled because the registry starts empty.
 		btnPRINT.setEnabled(false);
 		btnPRINT.setText("Print");
@@ -174,6 +192,8 @@
 			pnlButtonRow = new JPanel();			
 			pnlButtonRow.setLayout(new BoxLayout(pnlButtonRow, BoxLayout.X_AXIS));			
 			pnlButtonRow.add(cbxAll);
+			pnlButtonRow.add(Box.createHorizontalStrut(15));
+			pnlButtonRow.add(cbxAllAcc);
 			pnlButtonRow.add(Box.createHorizontalGlue());
 			{
 				JPanel pnlButtons = new JPanel();			
@@ -259,6 +279,49 @@
 			deregisterCheckboxDeselected(cbxCheckBox);
 		else
 			registerCheckboxSelected(cbxCheckBox);
+
+		// Last, so that the registry is already up to date.
+		updateAccountsBox();
+	}
+
+	/**
+	 * Gives the five user account boxes the state of cbxAllAcc; the other report boxes keep theirs.
+	 * The flag is lowered during the loop, because the group is only partly ticked until the last
+	 * box has been set.
+	 */
+	void cbxAllAcc_itemStateChanged(ItemEvent e) {
+		if (bSyncAccounts) {
+			boolean bState = cbxAllAcc.isSelected();
+
+			bSyncAccounts = false;
+			for (SBCheckBox cbxAccount : accountBoxes)
+				cbxAccount.setSelected(bState);
+			bSyncAccounts = true;
+		}
+	}
+
+	private boolean allAccountBoxesTicked() {
+		for (SBCheckBox cbxAccount : accountBoxes) {
+			if (!cbxAccount.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows in cbxAllAcc whether all five user account boxes are ticked, however they came to be
+	 * ticked. Unticking it here does not clear the account boxes that are still ticked.
+	 */
+	private void updateAccountsBox() {
+		if (bSyncAccounts) {
+			boolean bAllTicked = allAccountBoxesTicked();
+
+			if (cbxAllAcc.isSelected() != bAllTicked) {
+				bSyncAccounts = false;
+				cbxAllAcc.setSelected(bAllTicked);
+				bSyncAccounts = true;
+			}
+		}
 	}
 
 	void EnableButtons(boolean bState) {
